The language tests only cover a choice that is confirmed and restarts the app. Nothing checks that picking a language in the settings list and then dismissing the list, without confirming, leaves the app alone. That path needs a test: no restart, and the titles stay in English.

`pickLanguage` does everything in one go. It opens the settings, taps the language frame and clicks the list item at the given position. Then it confirms with the positive button, goes ahead on the second dialog's negative button and returns the splash intent. So every language test ends in a restart. The other way out is to pick a language and back out of the list, and no test covers it. If the app applied the locale on the item click, or started the splash before confirmation, no test would notice.

I want to reuse the first half of `pickLanguage`. I will move the opening of the list and the item click into a small helper that returns the still-open `AlertDialog`. `pickLanguage` then carries on from that dialog exactly as before. The performItemClick comment goes with the lines it explains. I prefer this to copying those lines into the new test. Copying would mean two places to keep in step whenever the layout ids or the list handling change.

The new test signs in as the usual user and picks position 1, which the existing test says is German. It then calls `cancel()` on the returned dialog, the same thing the system does on a back press or outside touch. Next it idles the main looper, as `next()` does before reading started activities. Then it asserts that `getNextStartedActivity()` is null, so no splash was started. Finally it reuses `showsTitles` with the English values the existing test already expects: "Me", "Settings", "English" and "Rate us". Checking titles rather than a locale code keeps the assertion on what the user sees, and relies only on strings this file already treats as the English ones.

For example, today picking position 1 and confirming leads to a splash intent, and the rebuilt home shows "Ich" and "Einstellungen". With the new test, picking position 1 and cancelling must lead to no intent, and the same home still shows "Me" and "Settings". The existing language test keeps calling `pickLanguage(HomeTabs.as("ada@carbon.test"), 1)` and `pickLanguage(german, 0)` unchanged. The `@After` hook still closes the home, because nothing restarts.

@@ -302,14 +302,20 @@
         showsTitles(english, "Me", "Settings", "English", "Rate us");
     }
 
-    /** Picks the language at this position of the settings' list, confirms it and answers the splash it restarts with. */
-    private static Intent pickLanguage(HomeActivity home, int position) {
+    /** Opens the settings' language list and picks the language at this position, without confirming it. */
+    private static AlertDialog chooseLanguage(HomeActivity home, int position) {
         SettingsFragment settings = HomeTabs.settings(home);
         settings.getView().findViewById(R.id.frame_language).performClick();
         AlertDialog languages = HomeTabs.dialog();
         // performItemClick needs the child view at that position, so the list must already be laid
         // out when the dialog is answered.
         languages.getListView().performItemClick(languages.getListView().getChildAt(position), position, position);
+        return languages;
+    }
+
+    /** Picks the language at this position of the settings' list, confirms it and answers the splash it restarts with. */
+    private static Intent pickLanguage(HomeActivity home, int position) {
+        AlertDialog languages = chooseLanguage(home, position);
         // The choice is confirmed with the positive button, which brings up a second dialog. On
         // that dialog the negative button is the one that goes ahead, as the splash intent that
         // follows shows.
@@ -332,6 +338,17 @@
         assertEquals(meTitle, ((Toolbar) me.getView().findViewById(R.id.toolbar)).getTitle().toString());
         SettingsFragment settings = HomeTabs.settings(home);
         assertTrue(shownTexts(settings.getView()).containsAll(Arrays.asList(settingsTitle, language, rateUs)));
+    }
+
+    @Test
+    public void aLanguageLeftUnconfirmedKeepsTheApp() {
+        HomeActivity home = HomeTabs.as("ada@carbon.test");
+        // German is picked, but the list is dismissed instead of confirmed, so nothing restarts
+        // and the app stays in English.
+        chooseLanguage(home, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        showsTitles(home, "Me", "Settings", "English", "Rate us");
     }
 
     @Test
